The interaction notice response only hands back raw strings and a bare page number, so every screen that shows these notices has to know the protocol details itself. It has to know that action "3" means someone followed you and "4" means a price change, that updateTime is in seconds and must be multiplied by 1000, and that a page of 0 means the list is finished. I want the response and its rows to answer these questions directly, so that callers stop repeating the rules. Malformed or missing times should give a safe value instead of an exception.

This class is the parsed form of one page of interaction notices. The outer object carries `page`, an int that stays 0 when the server omits it, and `thisList`, the rows. Each `ThisListBean` is a plain holder of strings: who acted, what they did, which item, and when. The meaning of those strings lives only in comments. `action` is documented as "3" for a follow and other values for publishing, with "4" meaning a price adjustment. `updateTime` is documented as seconds since the epoch, and the getter's comment tells the reader to parse it and multiply by 1000 themselves. The `page` comment says 0 reads as no further page.

So the knowledge needed to use a row correctly sits in prose, not in code. The activity reads `getPage()` into its own `page` field. The follow and publish holders each bind a `ThisListBean`. They probably pick their layout by comparing `getAction()` against a literal. They probably format the time by parsing `getUpdateTime()` and scaling it by 1000. Each of those spots is a copy of a rule that belongs to this response format. Each copy can also fail in its own way, for example with a `NumberFormatException` on an empty or odd time string, or a forgotten multiplication that shows dates in 1970.

What I want is for the data class to answer the questions the protocol poses. Is there another page? Is this a follow notice or a price adjustment? When did it happen, in milliseconds? The raw getters and setters stay exactly as they are. The JSON mapping and every existing call site keep working. This is purely additive.

For the action codes I add two public constants on `ThisListBean`, `ACTION_FOLLOW` with "3" and `ACTION_PRICE_ADJUSTED` with "4". I also add `isFollowAction()` and `isPriceAdjustedAction()`, which compare by calling `equals` on the constant. Comparing from the constant side means a row whose action is null simply answers false rather than throwing. I considered an enum for all action values. The comments only pin down two of them, though, and the server may send others. An enum would force me to invent names for codes I don't know, or to fail on unknown ones. Two named constants and two predicates cover exactly what the file documents. The constants stay public so a holder can still switch on the raw string if it needs to.

For paging I add `hasNextPage()` on the outer response, returning `page > 0`. The existing comment says 0 means there is nothing further, and an omitted field leaves `page` at 0, so both cases answer false. I treat a negative value as "no next page" too, since nothing suggests negative page numbers are meaningful. I also extend the `page` field comment to mention the new method, so that anyone reading the field finds the intended way to ask.

The time is the fiddliest part. `getUpdateTimeMillis()` returns a `long`. It returns 0 when `updateTime` is null. Otherwise it trims the string, parses it with `Long.parseLong`, and multiplies by `1000L`, catching `NumberFormatException` and returning 0. I chose 0 over throwing because the screens can render a missing time far more easily than they can recover from an exception during binding. 0 is also the same sentinel the page field already uses for absence. Trimming tolerates stray whitespace that a hand-built JSON answer might carry. A fractional value such as "1500000000.5" is not a whole number of seconds, so it parses as invalid and gives 0. I accept that, because the field is documented as whole seconds.

Take the value from the existing comment. Today a caller with `updateTime` "1500000000" must do the parse and multiplication itself to get 1500000000000. Afterwards `getUpdateTimeMillis()` returns 1500000000000 directly, while `getUpdateTime()` still returns "1500000000". With `updateTime` null or "", the manual approach either throws or must be guarded by hand, whereas the new method returns 0. With "  1500000000 " the new method still yields 1500000000000. For paging, a response with `page` 3 gives `hasNextPage()` true, and a response without the field gives false.

The getter's comment on `getUpdateTime()` currently explains the manual conversion. Once the helper exists, that advice points people at the wrong path. I reword it to say the getter returns the raw seconds string and to name `getUpdateTimeMillis` for milliseconds. The example value moves onto the new method, where it is still correct. The `updateTime` field comment, "Seconds since the epoch", remains true and stays. Multiplying by 1000 could overflow only for second counts far beyond any plausible date, so I don't guard against it.

Callers are untouched by necessity. The activity can keep reading `getPage()`, and the holders can keep their current comparisons. Migrating them to the new methods is a separate step. A unit test should pin down several things. It should check that `hasNextPage()` is false for 0 and for a negative page and true for 1. It should check that `isFollowAction()` is true for "3", false for "4", and false for null, and the mirror cases for `isPriceAdjustedAction()`. Finally, it should check that `getUpdateTimeMillis()` maps "1500000000" to 1500000000000, " 1500000000 " to the same value, and null, "", "abc" and "1.5" all to 0.

@@ -13,7 +13,8 @@
  */
 public class InteractionResponse {
     /**
-     * Stays 0 if the answer omits the field, and 0 reads as no further page.
+     * Stays 0 if the answer omits the field, and 0 reads as no further page; hasNextPage()
+     * answers that question directly.
      */
     private int page;
     /**
@@ -29,6 +30,13 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page can be requested; true only when page is above 0.
+     */
+    public boolean hasNextPage() {
+        return page > 0;
+    }
+
     public List<ThisListBean> getThisList() {
         return thisList;
     }
@@ -38,6 +46,11 @@
     }
 
     public static class ThisListBean {
+        /** Value of action for a notice that the user followed you. */
+        public static final String ACTION_FOLLOW = "3";
+        /** Value of action for a notice that a followed user adjusted a price. */
+        public static final String ACTION_PRICE_ADJUSTED = "4";
+
         /**
          * Identifier of the user who acted; nickName and icon describe the same user.
          */
@@ -90,6 +103,20 @@
             this.action = action;
         }
 
+        /**
+         * Whether this notice reports that the user followed you, as opposed to a publishing action.
+         */
+        public boolean isFollowAction() {
+            return ACTION_FOLLOW.equals(action);
+        }
+
+        /**
+         * Whether this notice reports that a followed user adjusted the price of a published item.
+         */
+        public boolean isPriceAdjustedAction() {
+            return ACTION_PRICE_ADJUSTED.equals(action);
+        }
+
         public String getType() {
             return type;
         }
@@ -126,8 +153,7 @@
         }
 
         /**
-         * Returns the raw seconds string; parse it and multiply by 1000 for milliseconds, e.g.
-         * "1500000000" becomes 1500000000000.
+         * Returns the raw seconds string; use getUpdateTimeMillis() for the value in milliseconds.
          */
         public String getUpdateTime() {
             return updateTime;
@@ -136,5 +162,20 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns updateTime converted to milliseconds since the epoch, e.g. "1500000000" becomes
+         * 1500000000000, or 0 when the time is missing or not a whole number of seconds.
+         */
+        public long getUpdateTimeMillis() {
+            if (updateTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(updateTime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
